Entries in the text resources cannot contain a line break: a line feed always ends an entry, so any text that needs several lines has to be split across separate indexes or left as one long run. The `load` method also takes a `fix` flag that is ignored today. I want that flag, and the same option when the main table is built, to turn a written backslash-n in an entry into a real line break, with a doubled backslash standing for one backslash. Callers that pass false, and the existing one-argument constructor, must behave exactly as they do now.

Both tables are filled by readLines, which calls readLine once per slot. readLine stops an entry at byte 10 or at the end of the stream and drops byte 13. An entry can therefore never hold a line break; the file format has no room for one. `load(String source, boolean fix)` already accepts a second argument, but nothing reads `fix`. The callers I know of pass false, so giving the flag a meaning costs them nothing.

I make `fix` mean "expand escapes". After the table is read, every non-null entry is scanned once. A backslash followed by `n` becomes a line feed. A backslash followed by another backslash becomes one backslash, so a literal backslash-n can still be written. Every other backslash pair is copied as it stands, and so is a backslash at the very end of an entry. I leave readLine and the other static helpers alone. Other code calls them directly to parse a different file, and changing how they split lines would change what that code gets.

The main table needs the same option, but its only entry point is the constructor. I add a second constructor that takes the flag and move the existing body into it. The one-argument constructor delegates with false, so `new ResourceLines(mainLangFile)` still does exactly what it does now: same 75-entry table, same 350-character starting buffer, no expansion.

I could expand lazily in lookup instead. That would scan again on every getString or getIndexEntry call, and those run during painting, for example inside measureWrapped. It would also need a per-table flag kept on the instance. Expanding once right after readLines keeps lookup unchanged. It also means the "error al leer linea" text, which lookup builds itself, is never touched.

There are a few edge cases. readLines can return the array unchanged and full of nulls when the reader cannot be built. A short file can leave null slots at the end. The expansion skips nulls, so those entries stay null as before. Entries with no backslash are left as the same String object, so files without escapes cost only one indexOf per line. Because load returns early once altLines is set, a later call with a different flag is ignored just like a later source is. I keep that, since the existing comment already describes it. The header comment now mentions the option, and no other comment becomes false. I use StringBuffer to stay within what this file's style and target already lean on.

For an example, take an index file whose entry reads `Mezclar\nHornear`, with a literal backslash and `n`, 16 characters. Today getIndexEntry returns those 16 characters unchanged, backslash included, whatever `fix` is. With `fix` true it returns `Mezclar`, a line feed, then `Hornear`, 15 characters. An entry `C:\\tmp` becomes `C:\tmp`. An entry `50\%` keeps its backslash, because `%` is not a recognised escape. With `fix` false all three come back byte for byte as today.

A test should load a small resource with `fix` true and check these cases: the line-feed expansion, the doubled backslash, an unknown pair, a trailing lone backslash, and an empty line, which must still read back as null. The same resource loaded through the one-argument constructor and through load with false must give the original strings. A missing resource with `fix` true should still give null entries rather than throw. An out-of-range index should still give "error al leer linea " followed by the index.

Whether the font's wrapping code breaks on a line feed is something I still have to check before any resource file relies on the escape. Until then no caller changes its argument, so nothing on screen changes.

@@ -2,7 +2,9 @@
  * Reads UTF-8 text resources into arrays of lines and serves them by index. The constructor fills
  * a 75-entry table from one file, and load fills a second table, sized by
  * SaboresCanvas.recipeCount, at most once. getString and getIndexEntry both go through lookup,
- * which returns an error text instead of throwing for an index out of range.
+ * which returns an error text instead of throwing for an index out of range. When the fix flag is
+ * true, a backslash followed by n in an entry becomes a line break and a doubled backslash becomes
+ * one backslash; with the flag false entries are kept exactly as read.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
     
     public ResourceLines(String source)
     {  
+      this(source, false);
+    }
+    
+    public ResourceLines(String source, boolean fix)
+    {  
       // The array's class is used only to reach getResourceAsStream.
       InputStream i = lines.getClass().getResourceAsStream(source);
       lines = readLines(lines, i, 350, lines.length);
+      if( fix )
+        expandEscapes(lines);
     }
     
     public final void load(String source, boolean fix)
@@ -33,6 +42,8 @@
       // Returns early on later calls, so only the first source given is ever read.
       InputStream i = altLines.getClass().getResourceAsStream(source);
       altLines = readLines(altLines, i, 100, altLines.length);
+      if( fix )
+        expandEscapes(altLines);
     }
       
     private static String[] readLines(String[] lines, InputStream i, int bufferSize, int lineCount)
@@ -68,6 +79,37 @@
           {}
         }
         return lines;
+    }
+    
+    /**
+        Convierte la secuencia \n en salto de linea y \\ en una barra invertida
+      */
+    private static void expandEscapes(String[] lines)
+    {
+      for( int i = 0; i < lines.length; i++ )
+      {
+        String s = lines[i];
+        if( s == null || s.indexOf('\\') < 0 )
+          continue;
+        StringBuffer sb = new StringBuffer(s.length());
+        for( int j = 0; j < s.length(); j++ )
+        {
+          char ch = s.charAt(j);
+          if( ch == '\\' && j + 1 < s.length() )
+          {
+            char next = s.charAt(++j);
+            if( next == 'n' )
+              sb.append('\n');
+            else if( next == '\\' )
+              sb.append('\\');
+            else
+              sb.append(ch).append(next);
+          }
+          else
+            sb.append(ch);
+        }
+        lines[i] = sb.toString();
+      }
     }
     
     /**
